The offers screen can only be loaded through the full flow: fetch the design, then fetch the offers. There is no way to reload just the list, so a refresh pays for a second design call first, because the offers wait for the design. If the design fetch failed or there was no connection, nothing marks the design as missing so it can be fetched again later. I want a refresh that reloads only the offers with the design already obtained, and fetches the design again only when it never arrived. Screens should also be able to opt in to refreshing automatically when they come back after a pause. The default behaviour must stay as it is.

Today `onDataRequested` is the single entry point for loading data. It always calls `userRepository.getDesign` and calls `requestOffers` only from inside that listener. On success it passes the fetched design. On `onError` or `onNoInternetAvailable` it reports the problem and passes null. The design is used once for that call and then dropped. The presenter keeps no record of what it fetched or whether the fetch worked.

That leaves a gap for anything that wants to reload the list: pull to refresh, a retry button, or coming back to the screen. The only option is to call `onDataRequested` again. As the existing comment says, the offers then wait for the design call again, even though the design almost certainly has not changed since it last arrived. `resume()` and `pause()` are empty, so the presenter cannot react to the screen returning either.

The fix I want rests on this presenter's own two-step flow. I remember the design from the last successful fetch and add a refresh entry point that goes straight to `requestOffers` with it. When the design never arrived, the refresh falls back to the full `onDataRequested` path, so a missing design gets a second chance. `requestOffers` stays untouched. Its choice between `showOffersUsingDesign` and `showOffers`, and its empty-case handling, therefore behave exactly as they do now for the same design value.

For state I need the remembered design and a separate `designLoaded` flag. The flag is needed because a successful fetch might legitimately deliver a null design. I don't want a null from a successful fetch to be confused with "never fetched", because that would trigger a design request on every refresh. On `onSuccess` I store the design and set the flag.

On `onError` and `onNoInternetAvailable` I clear both, through one small private helper. That way the cached value always matches what the list was last requested with, which is null after a failure. I considered keeping an older good design when a later fetch fails. That would make a refresh show a different design from the one the list currently uses, so I prefer clearing it. The error and no-internet messages, and the `requestOffers(null)` call after them, stay in the same order as now.

The opt-in automatic refresh hooks into `resume()` and `pause()`. I don't want `resume()` to fire a request on the very first resume after `onDataRequested`. The fragment probably calls `onDataRequested` while setting up and then goes through its resume, so that would load everything twice. So `pause()` records that the screen was paused, and `resume()` refreshes only when the option is on, data has been requested at least once, and a pause happened since the last resume. `resume()` then clears the paused flag. `onDataRequested` sets the "data requested" flag, so a presenter that never loaded anything stays idle on resume.

The option is off by default, through a plain setter. The fragment constructs the presenter with `getContext()`, `offerRepository` and `userRepository` and calls `initialize()`, `onDataRequested()` and `onOfferClicked(offer)`. None of those change signature or behaviour. I deliberately add nothing to `MVPView` or `Navigator`, because the fragment implements both interfaces and a new abstract method would stop it compiling. The refresh reuses the existing view callbacks only.

I considered fetching the design and the offers in parallel instead, which would also remove the wait. But that changes the ordering `onDataRequested` promises: offers displayed with the design chosen from that call. It would also need a way to merge two callbacks that may arrive in either order. Reusing the remembered design solves the repeated-wait problem for every load after the first with far less machinery. The first load keeps its current sequencing, and the existing comment about that wait stays accurate for `onDataRequested`.

Example one: the first load fetches a design whose `hasHeaderColor()` is true, and then three offers. Under the present lines, reloading means calling `onDataRequested` again. That is one `getDesign` call, then one `getOffers` call, then `showOffersUsingDesign` with the new three offers. With the new lines, `onRefreshRequested` sees `designLoaded` true and makes only the `getOffers` call. It then calls `showOffersUsingDesign` with the same remembered design and `hideEmptyCase`, because the list is not empty. If the refreshed list comes back empty, `showEmptyCase` receives that remembered design's `getEmptyOffersText()`, as the current logic already dictates for a non-null design.

Example two: the first design fetch hits `onNoInternetAvailable`. Today the view shows the no-internet message and the offers are requested with null. With the new lines the same happens, and the cache is also cleared. A later `onRefreshRequested` therefore finds `designLoaded` false and runs `onDataRequested` in full. If the connection is back, the design now arrives and the list switches to `showOffersUsingDesign` when the design has a header colour.

A few edge cases. A refresh before any `onDataRequested` has `designLoaded` false, so it simply performs the initial load. A refresh while an earlier request is still running may produce two rounds of view updates. That is no different from calling `onDataRequested` twice today, and I am not adding request tracking here. Whether the fragment actually forwards its lifecycle to `resume()` and `pause()` still has to be checked. If it does not, the option simply has no effect, which is harmless.

I also update the header comment to describe the refresh and the resume option, and the comments on the new members explain the fallback and the default. Tests should pin down the following. A refresh after a successful design fetch calls `getOffers` only and passes the remembered design. A refresh after a design error or no internet goes through `getDesign` again. A successful fetch that delivers a null design is not fetched again on refresh. `resume()` does nothing when the option is off, before any data request, or without a preceding `pause()`. With the option on, one pause and resume after loading triggers exactly one offers request.

@@ -1,7 +1,10 @@
 /*
  * Loads the company's offer list for display. onDataRequested fetches the design first, then
  * requestOffers loads the offers and picks how to show them; a design failure is reported, and the
- * offers still load with a null design. Tapping an offer goes straight to the navigator.
+ * offers still load with a null design. onRefreshRequested reloads only the offers with the design
+ * kept from the last successful fetch, and fetches the design again only if it never arrived.
+ * With setRefreshOnResume(true), coming back after a pause refreshes the same way. Tapping an
+ * offer goes straight to the navigator.
  */
 package com.valteno.creatuaplicacion.ui.presenter;
 
@@ -22,6 +25,13 @@
     OfferRepository offerRepository;
     UserRepository userRepository;
 
+    // Design the list was last requested with, kept so a refresh does not fetch it again.
+    Design loadedDesign;
+    boolean designLoaded;
+    boolean dataRequested;
+    boolean refreshOnResume;
+    boolean paused;
+
     public OffersPresenter(Context context, OfferRepository offerRepository, UserRepository userRepository){
 
         this.context = context;
@@ -36,17 +46,22 @@
 
     public void onDataRequested(){
 
+        dataRequested = true;
+
         // Offers wait for the design call to finish, so a slow design fetch delays the list.
         userRepository.getDesign(new GetDesign.Listener() {
             @Override
             public void onSuccess(Design design) {
 
+                loadedDesign = design;
+                designLoaded = true;
                 requestOffers(design);
             }
 
             @Override
             public void onError(Exception e) {
 
+                forgetDesign();
                 view.showError(e.getMessage());
 
                 requestOffers(null);
@@ -55,10 +70,42 @@
             @Override
             public void onNoInternetAvailable() {
 
+                forgetDesign();
                 view.showNoInternetMessage();
                 requestOffers(null);
             }
         });
+    }
+
+    /**
+     * Reloads the offers with the design from the last successful fetch, without asking for it
+     * again. If the design never arrived (error, no internet, or nothing requested yet), this
+     * behaves exactly like onDataRequested.
+     */
+    public void onRefreshRequested() {
+
+        if (!designLoaded) {
+
+            onDataRequested();
+            return;
+        }
+
+        requestOffers(loadedDesign);
+    }
+
+    /**
+     * When enabled, resume() refreshes the list if the presenter was paused after data was
+     * requested. Disabled by default.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+
+        this.refreshOnResume = refreshOnResume;
+    }
+
+    private void forgetDesign() {
+
+        loadedDesign = null;
+        designLoaded = false;
     }
 
 
@@ -136,11 +183,17 @@
     @Override
     public void resume() {
 
+        // Only refresh when returning from a pause, so the first resume does not load twice.
+        if (refreshOnResume && dataRequested && paused)
+            onRefreshRequested();
+
+        paused = false;
     }
 
     @Override
     public void pause() {
 
+        paused = true;
     }
 
     @Override
